The USB receiver reacts to every unplug and every permission answer as if it were about the serial device the service uses. Unplugging a mouse from the same hub announces a disconnect and shuts a working serial port. A permission answer for one device can also lead to opening another. Disconnects and permission answers, grants and denials alike, should count only when they concern the service's own device. Where the broadcast names no device, or the service has none selected, keep today's reaction.

The detach branch looks only at the action. Once ACTION_USB_DEVICE_DETACHED arrives, it builds the disconnect broadcast and carries on with the teardown the class comment describes: port marked closed, serial device closed and dropped. Android sends that action for any USB device, so a keyboard or memory stick leaving the hub ends a healthy serial session. The system does say which device left, in UsbManager.EXTRA_DEVICE, but nothing here reads it.

The permission branch has the same blind spot in a subtler form. It reads whether permission was granted, then opens usbService.usbDevice, whatever device the answer was about. An attach runs findSerialPortDevice2 whenever portOpen is false, which includes the time a permission dialog is still waiting. That search probably reassigns usbDevice, so an answer about the first device can arrive when the second is selected. A grant then opens a device the user has not approved, and a denial is announced as though it were about the new selection.

I want one comparison against the service's selection, used by both branches. UsbDevice.equals compares device names, which is what I need, because the broadcast carries its own copy of the object. Comparing vendor and product ids instead would confuse two identical adapters on one hub. Testing portOpen in the detach branch would not help either, since the port is open precisely when an unrelated unplug does harm.

For detaches, usbDevice alone is not quite enough. Between a grant and the moment portOpen becomes true, another attach can start a search and move usbDevice on, while DeviceOpenThread is still bringing up the earlier device. If that earlier device is then unplugged, a check against usbDevice only would ignore it and leave a dead port marked open. So I remember the device handed to openDevice in openedDevice, and accept a detach that matches either one. The price is that losing a selected but unopened device still triggers the teardown, as it does today; that is safer than missing a real disconnect.

Some broadcasts leave nothing to compare. The permission intent may come without a device, depending on how the service builds it, which still has to be checked, and usbDevice may be null before anything is selected. Both cases count as a match, so they take the same path as now. That also keeps the second comparison safe: isDeviceInUse only reaches device.equals(openedDevice) when device is not null, and equals accepts a null openedDevice. A missing permission extra still reads as false, though a denial about another device now goes unannounced.

Take a service with usbDevice at /dev/bus/usb/001/002 and a mouse at /dev/bus/usb/001/003. Unplugging the mouse today sends USB_DISCONNECTED and closes the port; with the check, neither name matches and onReceive returns before announcing anything. Unplugging 002 matches, clears openedDevice and continues into the existing announcement. Likewise, a grant for 003 while 002 is selected opens 002 today, and afterwards it is ignored, leaving 002 to wait for its own answer.

The service creates this receiver with new UsbPermissionReceiver(this), so the constructor stays as it is and the new state is private. Tests should pin down that an unrelated detach sends no broadcast and leaves portOpen alone, that a matching detach and one without a device both still announce, and that a mismatched grant or denial does nothing. One more should grant a device, point usbDevice elsewhere, detach the granted one and expect the disconnect, since that is the case a simpler check would lose.

@@ -5,12 +5,17 @@
  * announces. An attach starts a device search unless the port is already open. A detach announces
  * the disconnect, marks the port closed, and closes and drops the serial device. The receiver
  * writes directly to the service's public fields.
+ *
+ * A permission answer about a device other than the service's usbDevice is ignored, and so is a
+ * detach of a device that the service has neither selected nor opened. A broadcast is always
+ * handled when it names no device or when the service has none selected.
  */
 package galnevex.net.terminal_comm_api;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
 public class UsbPermissionReceiver extends BroadcastReceiver {
@@ -20,10 +25,27 @@
     }
     public final USBService usbService;
     private final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    // Device of the last grant. A later search may move usbService.usbDevice on to another one.
+    private UsbDevice openedDevice;
+
+    // With no device in the broadcast or none selected there is nothing to compare, which counts
+    // as a match.
+    private boolean isSelectedDevice(UsbDevice device) {
+        return device == null || usbService.usbDevice == null
+                || device.equals(usbService.usbDevice);
+    }
+
+    private boolean isDeviceInUse(UsbDevice device) {
+        return isSelectedDevice(device) || device.equals(openedDevice);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ACTION_USB_PERMISSION)) {
+            UsbDevice answeredDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // An answer about another device says nothing about the one the service would open.
+            if (!isSelectedDevice(answeredDevice))
+                return;
             // A missing permission extra reads as false and takes the denial branch.
             boolean granted = intent.getExtras().getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED);
             if (granted) // User accepted our USB connection. Try to open the device as a
@@ -31,7 +53,8 @@
             {
                 Intent broadcast = new Intent("com.felhr.usbservice.USB_PERMISSION_GRANTED");
                 context.sendBroadcast(broadcast);
-                usbService.usbConnection = usbService.usbManager.openDevice(usbService.usbDevice);
+                openedDevice = usbService.usbDevice;
+                usbService.usbConnection = usbService.usbManager.openDevice(openedDevice);
                 usbService.new DeviceOpenThread().start();
             } else // User not accepted our USB connection.
             {
@@ -45,6 +68,11 @@
             }
         } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) // Usb device was disconnected
         {
+            UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // The system reports every unplugged device, not only the serial one.
+            if (!isDeviceInUse(detachedDevice))
+                return;
+            openedDevice = null;
             Intent broadcast = new Intent("com.felhr.usbservice.USB_DISCONNECTED");
             context.sendBroadcast(broadcast);
             // Clearing portOpen here lets the next attach broadcast run findSerialPortDevice2
